Replacing text with an AI variant disturbs more of the field than the text the variant was built from. The source is matched with its outer spaces and line breaks ignored, yet those are overwritten too, so a selection that includes the space after a word gets glued to the next word. When a whole-field rewrite fails, the entire field is left selected, and the next key press can wipe text the message calls saved. Outer whitespace should survive a replacement, and a failed whole-field rewrite should leave the caret or selection where the user had it.

The replace action decides whether the variants still apply by comparing trimmed text. It reads either the current selection or the whole extracted field, trims it, and checks it against `source`. That tolerance is sensible, because a trailing space should not invalidate a result. The trouble is that only the trimmed string is kept in `current`, so the rest of the path no longer knows that there was any whitespace around it.

The replacement itself is not trimmed in the same way. `commitText` overwrites whatever is selected, and that is the full selection or the full field, spaces and line breaks included. The variant at `result.selected` goes in alone. So the comparison says the outer whitespace does not matter, while the commit silently deletes it. That mismatch is the first half of the problem.

A selection shows it best. Take a field holding "I saw a dog today" where the user has selected "dog " with the space after it. The source is "dog", the trimmed selection is "dog", and the check passes. With the variant "puppy", the present lines commit "puppy" over four characters and the field becomes "I saw a puppytoday". With the new lines the committed text is "puppy ", and the field reads "I saw a puppy today".

The whole-field rewrite loses whitespace in the same manner, only less visibly. A field holding "Hello" and a line break, rewritten to "Hi there", ends up without the line break today. Under the new lines the line break comes back after "Hi there". Cursor position 1 still puts the caret after everything that was inserted, so it now lands behind the restored whitespace, which is where someone who continues typing would want it.

The second half concerns failure. A whole-field rewrite has to move the selection before it can commit: it finishes composing, selects from `startOffset` over the length of the text, and reads the selection back. If the read-back does not match, or if `commitText` later returns false, the code only writes an `Error` state. Nothing moves the selection back, so the field may stay fully highlighted.

That is worse than a cosmetic leftover. The rejection message says the text is saved, and at that moment it is, but an ordinary key press replaces a selection. With 42 characters at offset 0 and the caret at 10, a rejected commit leaves 0..42 selected, and typing one letter replaces all 42 characters. With the new lines `setSelection(10, 10)` runs before the error is written, and the same letter is simply inserted at the caret.

The information needed for this is already at hand. The extracted text is read before anything is moved, and `ExtractedText` carries `selectionStart` and `selectionEnd` next to `startOffset`. I therefore need no extra query to the editor. Both values count from the start of the extracted piece, so `startOffset` must be added to each: with an offset of 100 and a caret at 10 inside the piece, the right target is 110. This matches how the whole-field range is already computed.

For the whitespace I consider narrowing the selection to the trimmed part instead of committing the whitespace again. In the whole-field case that would be easy, since the range is set there anyway. For a user selection it would mean another `setSelection` and a dependency on the extracted snapshot, which may be null even when `getSelectedText` works. Putting the whitespace back around the variant treats both cases alike and adds no new way to fail.

There is one case that must not be wrapped. When the variant is not a rewrite and was not built from a selection, the field text is only used for the comparison, and the commit does not replace it. Adding the field's outer whitespace there would insert spaces that never went away. So wrapping applies only when `wholeField` or `selectedSource` is true, and any other variant is passed to `commitText` exactly as before.

Text made only of whitespace needs a little care. If leading and trailing parts were both taken from the full string, three spaces would turn into six. I take the trailing part from what remains after the leading part, so such text is counted once. A source that is empty after trimming is probably never offered for replacement, but the helper should be right by itself. I leave whitespace inside the variant's own edges alone, since trimming it would change results for replacements that have no outer whitespace at all.

Restoring also has limits worth stating. An editor can report a negative selection when it has none, and then there is no position to return to, so the helper does nothing. A null snapshot is treated the same way. The return value of the restoring `setSelection` is ignored, because the user is about to see an error anyway and a second failure would add nothing useful. Composing text that was finished stays finished; its characters remain in the field.

I also pick the variant before the selection moves. Today an index outside `variants` throws in the `commitText` call, after the whole field may have been selected. It still throws, but now while the field is untouched, which fits the same aim. When the rewrite came from a user selection, a rejected commit needs no restoring, because that path never moves the selection; hence the `wholeField` check in the rejection branch.

Callers are not affected. The settings entries build the action from a context and an id and invoke it directly, and neither step changes. The error texts stay as they are, and so do the reset and the voice cancellation after a successful commit. One thing still has to be checked: whether some listener elsewhere reacts to selection changes by clearing the AI state, since a failed rewrite now causes one more such change. The whole-field selection already causes one today, so this is probably harmless.

A test with a fake `InputConnection` should pin down both halves. For success, it should check that "dog " with "puppy" commits "puppy ", that a field ending in a line break keeps it, and that a variant which is neither a rewrite nor built from a selection is committed unchanged. For failure, it should make `commitText` return false, and separately make the read-back differ, and expect the last `setSelection` to carry the original positions, once with a zero `startOffset` and once with a larger one. A negative `selectionStart` should lead to no restoring call.

@@ -6,9 +6,10 @@
  * PoluslovoAiController for the result state and source connection, PoluslovoSessionStore for the
  * live input connection, PoluslovoVoiceController, and PoluslovoDiagnostics. The replace path runs
  * these steps in order: read the AI result, check that the field and its text are unchanged,
- * select the whole field if needed, commit the chosen variant, reset the controller, and hand the
- * result to background workers. Failures on that path are reported by writing an Error state
- * rather than by throwing.
+ * select the whole field if needed, commit the chosen variant inside the outer whitespace of the
+ * text it replaces, reset the controller, and hand the result to background workers. Failures on
+ * that path are reported by writing an Error state rather than by throwing, and a whole-field
+ * selection made on the way is undone first.
  */
 package ru.fenlenex.keyboard.app.ext
 
@@ -18,7 +19,9 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.view.inputmethod.ExtractedText
 import android.view.inputmethod.ExtractedTextRequest
+import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -187,22 +190,26 @@
                             val extracted = connection.getExtractedText(ExtractedTextRequest(), 0)
                             // Variants built from a selection are compared against the current
                             // selection, otherwise against the whole field text. Both sides are
-                            // trimmed, so a field holding "Hello " matches a source of "Hello". A
-                            // null read gives a null current, which never equals the source and
-                            // leads to the changed-text error.
-                            val current = if (selectedSource) {
-                                connection.getSelectedText(0)?.toString()?.trim()
+                            // trimmed, so a field holding "Hello " matches a source of "Hello". The
+                            // text itself is kept untrimmed, because its outer whitespace has to
+                            // survive the replacement. A null read leads to the changed-text error.
+                            val original = if (selectedSource) {
+                                connection.getSelectedText(0)?.toString()
                             } else {
-                                extracted?.text?.toString()?.trim()
+                                extracted?.text?.toString()
                             }
-                            if (current == source) {
+                            if (original != null && original.trim() == source) {
+                                // Picked before the selection moves, so an index outside variants
+                                // throws while the field is still untouched.
+                                val variant = result.variants[result.selected]
+                                val wholeField = result.rewrite && !selectedSource
                                 // commitText replaces only the selection or the composing text, so
                                 // a whole-field rewrite first selects the whole field. It finishes
                                 // composing, selects from startOffset to startOffset plus the text
                                 // length (offset 0 with 42 chars gives 0..42), then reads the
                                 // selection back and checks it trims to source. The && chain stops
                                 // at the first false.
-                                if (result.rewrite && !selectedSource) {
+                                if (wholeField) {
                                     val selectedRange = extracted != null && connection.finishComposingText() &&
                                         run {
                                             val start = extracted.startOffset
@@ -211,19 +218,27 @@
                                                 start + extracted.text.length,
                                             ) && connection.getSelectedText(0)?.toString()?.trim() == source
                                         }
-                                    // The state is set to an error asking the user to select the
-                                    // sentence manually, and nothing is committed.
+                                    // The selection goes back to where the user had it, the state
+                                    // is set to an error asking the user to select the sentence
+                                    // manually, and nothing is committed.
                                     if (!selectedRange) {
+                                        restoreSelection(connection, extracted)
                                         PoluslovoAiController.mutableState.value = PoluslovoAiState.Error(
                                             "Не удалось выделить весь текст — выделите предложение вручную",
                                         )
                                         return Unit
                                     }
                                 }
-                                // The variant at index selected replaces the selection or
-                                // composing text, and cursor position 1 puts the cursor after the
-                                // inserted text. An index outside variants throws here.
-                                if (connection.commitText(result.variants[result.selected], 1)) {
+                                // A whole field or a source selection is overwritten together with
+                                // its outer whitespace, so that whitespace is committed again
+                                // around the variant. Any other variant is committed unchanged.
+                                // Cursor position 1 puts the cursor after the inserted text.
+                                val replacement = if (wholeField || selectedSource) {
+                                    withOuterWhitespace(original, variant)
+                                } else {
+                                    variant
+                                }
+                                if (connection.commitText(replacement, 1)) {
                                     PoluslovoAiController.reset()
                                     if (fromVoice) {
                                         PoluslovoVoiceController.cancel()
@@ -234,7 +249,12 @@
                                     Thread { context.startWorkers(result) }.start()
                                 } else {
                                     // When the editor returns false, nothing is reset, so the
-                                    // variants stay available for another try.
+                                    // variants stay available for another try. Only a whole-field
+                                    // rewrite has moved the selection; it is put back so that the
+                                    // next key press does not overwrite the whole field.
+                                    if (wholeField) {
+                                        restoreSelection(connection, extracted)
+                                    }
                                     PoluslovoAiController.mutableState.value = PoluslovoAiState.Error(
                                         "Редактор отклонил вставку — текст сохранён",
                                     )
@@ -258,6 +278,32 @@
                 ?: context.showShortToastSync("Error: InputMethodManager service not available!")
         }
         return Unit
+    }
+
+    /**
+     * Puts the selection back to where it was when [extracted] was read. The positions in
+     * [extracted] count from its startOffset, so the offset is added to both. Without a snapshot,
+     * or when the editor reported no selection, nothing happens.
+     */
+    private fun restoreSelection(connection: InputConnection, extracted: ExtractedText?) {
+        if (extracted == null || extracted.selectionStart < 0 || extracted.selectionEnd < 0) {
+            return
+        }
+        connection.setSelection(
+            extracted.startOffset + extracted.selectionStart,
+            extracted.startOffset + extracted.selectionEnd,
+        )
+    }
+
+    /**
+     * Returns [variant] between the leading and trailing whitespace of [original], so "dog " and
+     * "puppy" give "puppy ". The trailing part is taken from what follows the leading part, which
+     * keeps text made only of whitespace from being counted twice.
+     */
+    private fun withOuterWhitespace(original: String, variant: CharSequence): CharSequence {
+        val leading = original.takeWhile { it.isWhitespace() }
+        val trailing = original.substring(leading.length).takeLastWhile { it.isWhitespace() }
+        return leading + variant + trailing
     }
 
     /**
